The change-password dialog only checks its fields when OK is pressed, and then reports just the first problem as a long toast that disappears on its own. The user is never told which field is wrong and has to read the message, find the field, fix it and press OK again, one problem at a time. While the user types, the new password, confirm password and MAC fields should each show an inline error with the same wording OK uses. A failed OK should also mark the field at fault and move the focus there. The checks, their order and the messages sent to the handler stay the same.

Today the dialog is silent until OK. The onClick branch for ID_LL_BTN_OK reads the MAC, existing, new and confirm fields. It then walks a fixed chain: empty new or confirm password, empty MAC, MACValidation, mismatch, PWDValidation, PWDLength, equality with the existing field. The first failure shows a toast with the matching string resource and nothing else happens. The toast does not say which field it concerns, and the empty check lumps two fields into one condition. With three password-like fields and a MAC field on screen, a user who gets "invalid password" or "empty" has to guess where the problem is.

The validators themselves are fine and need no change. The gap is in how their verdicts reach the user. Every field involved is a TextView lookup in this layout, and TextView already has setError and getError. So I can put the message next to the field without touching the layout or adding string resources: I reuse the same R.string ids the toasts use. No new wording appears, and the same text shows inline and in the toast.

I rule out a single summary line or a second toast because both need layout or text the file does not have. I also keep the OK toasts. Other parts of the program rely on the dialog behaving as it does, and the toast is the existing feedback. Callers construct the dialog, optionally call DontCheckMAC, set idx and call show, then read GetMAC, GetNewPWD and GetID from the handler message. None of that moves. The handler still gets m_nType only when every check passes and 3 on Cancel or Back.

For live feedback I attach text watchers in the constructor, after setContentView, so the views exist. The four fields get member references, since both the watchers and onClick need them. One small abstract inner TextWatcher fills in the two unused callbacks so each watcher only writes afterTextChanged. A watcher re-checks only the fields whose verdict can depend on the text that changed. The new password watcher re-checks both the new and the confirm field. The existing-password watcher re-checks the new field, because of the same-password rule. This matters in type 5, where show fills the existing field from a background thread after the dialog is up. The later setText on the UI thread fires the watcher, so a new password that already equals that text is flagged once it arrives.

Reporting everything instantly would be noisy. A MAC needs exactly 12 characters, so flagging "00A" as invalid on the third keystroke is useless. PWDLength rejects anything under 8 characters, so the first keystroke of a password would show the length error. A confirm field that is half typed never equals the new password. So every field gets two levels. While typing, only problems that more typing cannot fix are shown, apart from equality with the existing field. When the field loses focus, the complete check runs. For the new password, bad characters and a length above 16 show at once, a too-short password shows on leaving, and equality with the existing field shows at once. For the confirm field, typing only flags a confirm text that is no longer a prefix of the new password; leaving it flags any mismatch. For the MAC, typing flags a non-hex character or more than 12 characters; leaving it runs MACValidation itself.

The partial MAC check needs its own loop because MACValidation returns false for anything but 12 characters. I copy the exact three ranges from MACValidation (48 to 57, 'A' to 'F' as 65 to 70, 'a' to 'f' as 97 to 102) so the two can never disagree on which characters are hex. Empty text never shows an inline error while typing. The empty case belongs to OK, which is where the empty message applies.

A small helper sets or clears the error from a resource id, with 0 meaning clear. It only calls setError(null) when an error is present, so watchers firing on every keystroke do not churn the view. A second helper does what a failed OK now does: the unchanged toast, the same message set on the field, and requestFocus on that field. In onClick, each toast in the chain becomes a call to that helper with the field it concerns. The MAC checks go to the MAC field, the mismatch to the confirm field, and invalid characters, length and sameness to the new password field. The combined empty check splits into "new empty" then "confirm empty". The order and the resource shown stay exactly as before, and now the right field is marked. The local lookups tv1 to tv4 become the member references. The MAC is still read only when m_bMAC is set, and szID stays as it was.

DontCheckMAC hides the MAC row and turns off MAC checking. It must also clear any error already on that field, or a hidden field could keep an error indicator. UpdateMACError also checks m_bMAC, so once it is false the field never gets a MAC error again.

There is one focus interaction to think through. When ReportError moves focus from the confirm field to the new password field, the confirm field's focus-loss listener runs its complete check. That may flag a mismatch there as well. That is correct, not a conflict: both fields get their own verdict. Focusing the field that already has focus fires nothing, so the error ReportError just set stays.

Take new password "abc_1" with confirm "abc_1". Today nothing shows while typing. On OK the mismatch check passes and PWDValidation fails on '_' (95), so the only feedback is a toast with IDS_CHANGEPWD_INVALIDPWD. With the new lines, the new password field shows that same message the moment '_' is typed. OK still toasts it, marks the new field and focuses it. Now take MAC "00:A0:FF:12:BC:3D" in a dialog that checks the MAC. Today OK toasts IDS_CHANGEPWD_INVALIDMAC because the length is 17. Now the MAC field shows that message as soon as ':' (58) is typed, and OK marks and focuses the MAC field. A MAC of "00A0FF12bc3" shows nothing while typing and gets the invalid-MAC error when the field loses focus, since MACValidation needs 12 characters.

A test should pin several things. The handler receives m_nType on a valid OK and 3 on Cancel or Back, as before. Each failing case of the chain still shows the same toast and now also leaves getError non-null on the expected field. Typing "abc" in the confirm field while the new field holds "abcdefgh" leaves no error, but focus loss does set IDS_PASSWORD_CONFIRMERROR. After DontCheckMAC, the MAC field's getError is null whatever it contains. In type 5, once the model name arrives in the existing field, a new password equal to it shows IDS_CHANGEPWD_SAMEPWD without pressing OK.

The comments also need care. The header gains a sentence about inline errors and focus. The comment above onClick says the first failure shows its toast and stops; it now also has to mention marking and focusing the field. The m_bMAC and validator comments stay true, so I leave them alone.

@@ -5,7 +5,8 @@
  * the dialog, so the caller can still read the fields through GetID, GetMAC, GetOldPWD and
  * GetNewPWD after the type message. In type 5, show fills the existing-password field with the
  * model name from NCSGetCameraInfoL for idx; otherwise it uses the selected camera's friendly
- * name.
+ * name. While the user types, the new password, confirm password and MAC fields carry an inline
+ * error with the same message OK would toast, and a failed OK marks and focuses the field at fault.
  */
 package com.weldevo.dv12;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 	private int m_nType;
 	private Context m_context;
 	private Handler mHandler;
+	private TextView m_tvMAC;
+	private TextView m_tvExistPWD;
+	private TextView m_tvNewPWD;
+	private TextView m_tvConfirmPWD;
 	/**
 	 * While true, show hides the new user-name row and OK requires a valid MAC; DontCheckMAC
 	 * clears it and hides the MAC row.
@@ -61,6 +68,63 @@
 	
 		LinearLayout ll2= (LinearLayout)findViewById(R.id.ID_LL_BTN_CANCEL);
 		ll2.setOnClickListener(this);
+		
+		m_tvMAC = (TextView)findViewById(R.id.ID_EV_MAC);
+		m_tvExistPWD = (TextView)findViewById(R.id.ID_EV_EXISTINGPWD);
+		m_tvNewPWD = (TextView)findViewById(R.id.ID_EV_NEWPWD);
+		m_tvConfirmPWD = (TextView)findViewById(R.id.ID_EV_CONFIRMPWD);
+		
+		// Every watcher re-checks only the fields whose verdict can depend on the text that
+		// changed; the existing field matters because show fills it after the dialog is built.
+		m_tvMAC.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateMACError(false);
+			}
+		});
+		m_tvExistPWD.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateNewPWDError(false);
+			}
+		});
+		m_tvNewPWD.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateNewPWDError(false);
+				UpdateConfirmPWDError(false);
+			}
+		});
+		m_tvConfirmPWD.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateConfirmPWDError(false);
+			}
+		});
+		
+		// Leaving a field gives the complete verdict, including the checks that would only nag
+		// while the user is still typing.
+		m_tvMAC.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( !hasFocus )
+					UpdateMACError(true);
+			}
+		});
+		m_tvNewPWD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( !hasFocus )
+					UpdateNewPWDError(true);
+			}
+		});
+		m_tvConfirmPWD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if ( !hasFocus )
+					UpdateConfirmPWDError(true);
+			}
+		});
 		
 		// Because touching outside and the default cancel are both disabled, the dialog is left
 		// only through its two buttons or the Back handling in onKeyDown.
@@ -112,6 +176,7 @@
 	public void DontCheckMAC() {
 		m_bMAC = false;
 		findViewById(R.id.LL_MAC_LAYOUT).setVisibility(View.GONE);
+		SetFieldError(m_tvMAC, 0);
 	}
 	
 	/**
@@ -166,6 +231,26 @@
 		toast.show();
 	}
 	/**
+	 * Shows the message of nResID as the inline error of tv, or clears the error when nResID is 0.
+	 */
+	void SetFieldError(TextView tv, int nResID) {
+		if ( nResID == 0 ) {
+			if ( tv.getError() != null )
+				tv.setError(null);
+		} else {
+			tv.setError(m_context.getString(nResID));
+		}
+	}
+	/**
+	 * Shows the same toast OK has always shown, and also marks the field the failure concerns and
+	 * moves the focus there so the user can correct it directly.
+	 */
+	void ReportError(TextView tv, int nResID) {
+		Toast.makeText(getContext(), nResID, Toast.LENGTH_LONG).show();
+		SetFieldError(tv, nResID);
+		tv.requestFocus();
+	}
+	/**
 	 * Needs exactly 12 hex digits with no separators; "00A0FF12bc3d" passes, and
 	 * "00:A0:FF:12:BC:3D" fails on its length of 17.
 	 */
@@ -190,6 +275,76 @@
 			bValidMAC = true;
 		}
 		return bValidMAC;
+	}
+	/**
+	 * True while s can still become a MAC that MACValidation accepts: at most 12 characters, each
+	 * one a hex digit in the same ranges MACValidation uses.
+	 */
+	boolean MACPartialValidation(String s) {
+		char tch;
+		if ( s.length() > 12 )
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			tch= s.charAt(i);
+			if ( !( (tch > 47 && tch < 58) ||
+				 (tch > '@' && tch < 71) ||
+				 (tch > '`' && tch < 103)
+				 ) )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * While typing only a MAC that can no longer become valid is reported; bComplete runs
+	 * MACValidation itself. An empty field or a dialog that does not check the MAC shows nothing.
+	 */
+	void UpdateMACError(boolean bComplete) {
+		String s = m_tvMAC.getText().toString();
+		boolean bBad = bComplete ? !MACValidation(s) : !MACPartialValidation(s);
+		if ( m_bMAC && s.length() != 0 && bBad )
+			SetFieldError(m_tvMAC, R.string.IDS_CHANGEPWD_INVALIDMAC);
+		else
+			SetFieldError(m_tvMAC, 0);
+	}
+	/**
+	 * While typing a password longer than 16 is reported at once, but one shorter than 8 only
+	 * when bComplete is set, so the first keystrokes stay quiet.
+	 */
+	void UpdateNewPWDError(boolean bComplete) {
+		String s = m_tvNewPWD.getText().toString();
+		int nError = 0;
+		if ( s.length() != 0 ) {
+			if ( !PWDValidation(s) )
+				nError = R.string.IDS_CHANGEPWD_INVALIDPWD;
+			else if ( s.length() > 16 || (bComplete && !PWDLength(s)) )
+				nError = R.string.IDS_CHANGEPWD_PWDLENGTH;
+			else if ( m_tvExistPWD.getText().toString().equals(s) )
+				nError = R.string.IDS_CHANGEPWD_SAMEPWD;
+		}
+		SetFieldError(m_tvNewPWD, nError);
+	}
+	/**
+	 * While typing the confirm text is only reported once it stops being a prefix of the new
+	 * password; bComplete reports any difference.
+	 */
+	void UpdateConfirmPWDError(boolean bComplete) {
+		String s = m_tvConfirmPWD.getText().toString();
+		String szPasswd = m_tvNewPWD.getText().toString();
+		boolean bBad = bComplete ? (s.compareTo(szPasswd) != 0) : !szPasswd.startsWith(s);
+		if ( s.length() != 0 && bBad )
+			SetFieldError(m_tvConfirmPWD, R.string.IDS_PASSWORD_CONFIRMERROR);
+		else
+			SetFieldError(m_tvConfirmPWD, 0);
+	}
+	/**
+	 * TextWatcher with the two callbacks this dialog does not need already filled in.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,10 +361,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The OK checks run in a fixed order, and the first failure shows its toast and stops:
-		// empty new or confirm password, empty MAC, bad MAC, mismatch, bad characters, length,
-		// then equality with the existing field. In type 5 that field may hold the model name that
-		// show put there.
+		// The OK checks run in a fixed order, and the first failure shows its toast, marks the
+		// field it concerns with the same message, moves the focus there and stops: empty new or
+		// confirm password, empty MAC, bad MAC, mismatch, bad characters, length, then equality
+		// with the existing field. In type 5 that field may hold the model name that show put
+		// there.
 		switch (v.getId()) {
 		case R.id.ID_LL_BTN_OK:
 		{
@@ -218,32 +374,28 @@
 			String szMAC= "";
 			String szExistPWD, szPasswd, szConfirmPasswd;
 			if ( m_bMAC ) {
-				TextView tv1 =(TextView)findViewById(R.id.ID_EV_MAC);
-				szMAC = tv1.getText().toString();
-			}
-			TextView tv2 =(TextView)findViewById(R.id.ID_EV_EXISTINGPWD);
-			szExistPWD = tv2.getText().toString();
-
-			TextView tv3 =(TextView)findViewById(R.id.ID_EV_NEWPWD);
-			szPasswd = tv3.getText().toString();
-
-			TextView tv4 =(TextView)findViewById(R.id.ID_EV_CONFIRMPWD);
-			szConfirmPasswd = tv4.getText().toString();
-
-			if (szPasswd.length() == 0 || szConfirmPasswd.length() == 0) {
-				Toast.makeText(getContext(),R.string.IDS_CHANGEPWD_INFO_EMPTY, Toast.LENGTH_LONG).show();
+				szMAC = m_tvMAC.getText().toString();
+			}
+			szExistPWD = m_tvExistPWD.getText().toString();
+			szPasswd = m_tvNewPWD.getText().toString();
+			szConfirmPasswd = m_tvConfirmPWD.getText().toString();
+
+			if (szPasswd.length() == 0) {
+				ReportError(m_tvNewPWD, R.string.IDS_CHANGEPWD_INFO_EMPTY);
+			} else if (szConfirmPasswd.length() == 0) {
+				ReportError(m_tvConfirmPWD, R.string.IDS_CHANGEPWD_INFO_EMPTY);
 			} else if (m_bMAC && szMAC.length() == 0) {
-				Toast.makeText(getContext(),R.string.IDS_CHANGEPWD_INFO_EMPTY, Toast.LENGTH_LONG).show();
+				ReportError(m_tvMAC, R.string.IDS_CHANGEPWD_INFO_EMPTY);
 			} else if (m_bMAC && !MACValidation(szMAC)) {
-				Toast.makeText(getContext(),R.string.IDS_CHANGEPWD_INVALIDMAC, Toast.LENGTH_LONG).show();
+				ReportError(m_tvMAC, R.string.IDS_CHANGEPWD_INVALIDMAC);
 			} else if (szPasswd.compareTo(szConfirmPasswd) != 0) {
-				Toast.makeText(getContext(),R.string.IDS_PASSWORD_CONFIRMERROR, Toast.LENGTH_LONG).show();
+				ReportError(m_tvConfirmPWD, R.string.IDS_PASSWORD_CONFIRMERROR);
 			} else if (!PWDValidation(szPasswd)) {
-				Toast.makeText(getContext(),R.string.IDS_CHANGEPWD_INVALIDPWD, Toast.LENGTH_LONG).show();
+				ReportError(m_tvNewPWD, R.string.IDS_CHANGEPWD_INVALIDPWD);
 			} else if (!PWDLength(szPasswd)) {
-				Toast.makeText(getContext(),R.string.IDS_CHANGEPWD_PWDLENGTH, Toast.LENGTH_LONG).show();
+				ReportError(m_tvNewPWD, R.string.IDS_CHANGEPWD_PWDLENGTH);
 			} else if (szExistPWD.equals(szPasswd)) {
-				Toast.makeText(getContext(),R.string.IDS_CHANGEPWD_SAMEPWD, Toast.LENGTH_LONG).show();
+				ReportError(m_tvNewPWD, R.string.IDS_CHANGEPWD_SAMEPWD);
 			} else {
 				mHandler.sendEmptyMessage(m_nType);
 			}
